The song list screen's onCreate does everything in one long block: action bar setup, building the song rows, wiring the two tabs to the pager, and then two oddly named helpers that only work when called in a fixed order. A comment is all that keeps the ad helper from being read before it exists. The tab labels are added by near-identical repeated calls, and the action bar is fetched three times. I'd like this screen organised into clearly separated steps, with no hidden ordering trap, while everything the user sees stays exactly the same.

The activity builds its whole screen inside onCreate. After inflating the layout and looking up the AdView, it fetches the support action bar three separate times to enable the up arrow, set the icon and set the "Stree" title. It then takes a Resources reference, reads string_array into the title field, loops by index to wrap each entry in a RowLyricsGetterSetter, and hands the list to a LyricsListAdpter. Next it looks up the TabLayout, adds a "Story" tab and a "Favourite" tab with two almost identical addTab(newTab().setText(...)) calls, gives the ViewPager a LyricsAdpter sized by the tab count, and registers the listeners in both directions. Finally it calls deaclaration and then initialization.

The last two calls are the clearest awkwardness. deaclaration does nothing but construct the UtilClass, and initialization immediately reads that field to decide whether to request a banner. The only thing keeping them in the right order is a comment saying that swapping them would hit a null reference. The split buys nothing: neither method is used anywhere else, and the names describe neither what they do nor why they are separate. Folding them into one private method that creates the helper and then requests the ad removes the ordering trap entirely, because the dependency becomes two consecutive statements in the same body. The warning comment then has nothing left to warn about and goes away.

The rest of onCreate is long rather than wrong, but it mixes three unrelated concerns. I want onCreate to read as a short sequence: set the content view, find the AdView, set up the action bar, set up the song list, set up the tabs, show the advertisement. Each of those becomes a small private method holding exactly the lines it holds today, so the order of side effects does not change. The action bar gets fetched once into a local ActionBar and configured from it. That needs the android.support.v7.app.ActionBar import, which sits next to the AppCompatActivity import already in use.

For the song list, the Resources local exists only to call getStringArray once. Calling getResources().getStringArray directly keeps the same result in the title field and makes the Resources import unused, so that import goes. The index loop becomes an enhanced for over title. Its comment about resource order and the empty array stays true: a for-each walks the array front to back, and an empty array simply produces no rows.

The tab labels are the one real duplication. I put them in a private static final array holding "Story" and "Favourite", in that order, and add one tab per entry in a loop. I considered passing TAB_TITLES.length to LyricsAdpter instead of tablayout.getTabCount(), but keeping getTabCount() preserves the existing rule that the adapter is sized by what was actually added. The comment saying the count is 2 and that tabs must be added first stays accurate, because the array has two entries and the loop still runs before the adapter is created.

I keep the fields as they are: utilClass, adView, tablayout, title, list and lv_Lyrics_List are package-private, and a test in the same package may read them. Each new method assigns the same field it assigned before, at the same point in the sequence. MainActivity only starts this activity through an Intent, so nothing it relies on changes. The test helper that builds an IndexActivity presumably drives the normal lifecycle, and that lifecycle produces the same state afterwards.

The class comment at the top describes deaclaration creating the helper that initialization uses. That will no longer be true, so it needs to say instead that a single step creates the UtilClass helper and requests the banner only when the helper reports a connection. The rest of that comment, about rows, tabs and the two-way listeners, still holds.

A concrete check: if string_array holds three titles, the current loop adds three RowLyricsGetterSetter rows, at indices 0, 1 and 2, and the new loop adds the same three in the same order. The tab layout ends up with two tabs labelled "Story" then "Favourite" in both versions, and LyricsAdpter receives 2. With connectivity, advertisement(adView) is called once in both. Without it, it is not called. With an empty string_array, both versions produce an empty list and an adapter over it.

Edge cases are few because the logic is unchanged. getSupportActionBar can return null if the theme has no action bar. The current code would already fail there on the first call, and the new code fails at the same statement, so behaviour is identical and I am not adding a guard the task does not ask for. The ad step still runs after the tabs are wired, as before, so a slow connectivity check does not delay list or tab setup any more than it does now.

A test should pin down that after creation the list has as many rows as string_array has entries, in the same order. It should also check that the tab layout has exactly two tabs with the texts "Story" and "Favourite" in that order, that the pager adapter reports two pages, and that utilClass is non-null after onCreate. These assertions hold equally before and after the restructuring, which is the point of a pure refactor.

@@ -2,16 +2,15 @@
  * Builds the song list screen. Each entry of the string_array resource becomes one
  * RowLyricsGetterSetter row, which LyricsListAdpter shows in a ListView. A two-tab TabLayout is
  * tied to a ViewPager through LyricsAdpter, with listeners registered both ways so swiping moves
- * the tab indicator and tapping a tab moves the page. deaclaration then creates the UtilClass
- * helper that initialization uses, and a banner ad is requested only when the helper reports a
- * connection.
+ * the tab indicator and tapping a tab moves the page. showAdvertisement then creates the
+ * UtilClass helper and requests a banner ad only when the helper reports a connection.
  */
 package com.torviVex.Stree.Activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -34,52 +33,55 @@
     ArrayList<RowLyricsGetterSetter> list=new ArrayList<>();
     ListView lv_Lyrics_List;
 
+    private static final String[] TAB_TITLES = {"Story", "Favourite"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_of_movie_songs_activity);
 
         adView = (AdView)findViewById(R.id.adView);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Back button
-        getSupportActionBar().setIcon(R.drawable.app_home);
-        getSupportActionBar().setTitle("Stree");
+        setupActionBar();
+        setupLyricsList();
+        setupTabs();
+        showAdvertisement();
+    }
 
-        Resources res = getResources();
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true); // Back button
+        actionBar.setIcon(R.drawable.app_home);
+        actionBar.setTitle("Stree");
+    }
+
+    private void setupLyricsList() {
         lv_Lyrics_List = (ListView) findViewById(R.id.lv_Lyrics_List);
-        title = res.getStringArray(R.array.string_array);
-
+        title = getResources().getStringArray(R.array.string_array);
 
         // Adds one row per title, in resource order; an empty array gives an empty list without
         // error.
-        for(int i = 0; i < title.length; i++) {
-            list.add(new RowLyricsGetterSetter(title[i]));
+        for (String songTitle : title) {
+            list.add(new RowLyricsGetterSetter(songTitle));
         }
 
         lv_Lyrics_List.setDivider(null);
         lv_Lyrics_List.setAdapter(new LyricsListAdpter(IndexActivity.this, "lyrics",list));
+    }
 
+    private void setupTabs() {
         tablayout = (TabLayout) findViewById(R.id.tablayout);
-        tablayout.addTab(tablayout.newTab().setText("Story"));
-        tablayout.addTab(tablayout.newTab().setText("Favourite"));
+        for (String tabTitle : TAB_TITLES) {
+            tablayout.addTab(tablayout.newTab().setText(tabTitle));
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // LyricsAdpter gets the tab count, 2 here, so the tabs must be added before this line.
         viewPager.setAdapter(new LyricsAdpter(getSupportFragmentManager(), tablayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-
-        // initialization reads utilClass, so deaclaration has to run first or the call hits a null
-        // reference.
-        deaclaration();
-        initialization();
     }
 
-    private void deaclaration() {
+    private void showAdvertisement() {
         utilClass = new UtilClass(IndexActivity.this);
-    }
-
-    private void initialization() {
-
         if (utilClass.isConnectingToInternet()){
             utilClass.advertisement(adView);
         }
